The ad-slot arithmetic for thumbnail lists is only right when the server sends sensible values. An `offset_video_to_show_thumbai` of 0 makes the list size calculation throw and turns every later position into an ad. A value of -1 makes the ad check throw. A negative `start_video_show_thumbai` reserves no slots but still reports ads.

The size, ad-check and position mappings should agree for any values the server sends, with today's results unchanged for valid settings.

Adapters also need to find where a given content item sits in the combined list, for example to refresh one row.

Inside thumbnail_config there are three mappings between a content list and the same list with ads mixed in. getSizeList gives the combined length. isAds says whether a combined position holds an ad. getRealPosition turns a non-ad position back into a content index. All three read start_show and offset_show, which Gson fills from the server keys start_video_show_thumbai and offset_video_to_show_thumbai. Nothing checks those values before the arithmetic uses them, so a bad server value is a remote way to break a list screen.

Here is what goes wrong with an offset_show of 0 and the default start of 4. getSizeList divides by getOffset_show() and throws ArithmeticException. Its own comment admits this. isAds then takes a modulus by 1, so every position from 4 upward counts as an ad. getRealPosition(5) gives 5 - 1 - 0 / 1 = 4, and getRealPosition(6) gives 6 - 1 - 1 / 1 = 4 as well. Two rows map to the same item. With an offset of -1, isAds takes a modulus by zero and throws.

A negative start_show is just as bad. Take start -1, offset 6 and 10 items. getSizeList computes 10 / -1 = -10, which is below 1, so it returns 10 and reserves no ad slot. isAds(6) sees 7 >= 0 and 7 % 7 == 0 and answers true. An adapter would then render an ad in a row the size never reserved and skip a content item.

The three methods each do their own arithmetic, so nothing keeps them consistent. getSizeList even needs a special branch for start_show == 0 because its "before the first ad" test divides by start_show.

I want one model that all three follow. Ad k sits after start_show + k * offset_show content items. A list of n items holds every ad whose content count is at most n. That gives an ad count of 0 when n < start_show, and (n - start_show) / offset_show + 1 otherwise. The combined length is then n plus that count.

I check this against the current formula. For n >= start_show, today's (n + 1) + (n + 1 - (start + 1)) / offset reduces to n + 1 + (n - start) / offset, which is the same thing. The old test sizeList / start < 1 equals n < start for a positive start and a list size of zero or more. So for any valid setting and non-negative size, the results do not move. The start_show == 0 branch becomes unnecessary, because the comparison no longer divides.

The defaults still give the documented values. Ten items give 10 + (6 / 6 + 1) = 12. Three items give 3. Four items give 5, because the ad after the last item counts. Start 0 with offset 6 and six items gives 6 + 2 = 8, matching the old comment. An empty list with start 0 still yields 1, as before; I am not changing that.

For out-of-range values I need a meaning rather than a crash. A negative start_show can only sensibly mean no ads, so every mapping becomes the identity. An offset_show below 1 cannot describe a repeating gap. I read it as a single ad at start_show with no repeats, which is probably what an operator who sends 0 intends.

Another option is to replace bad values with the defaults 4 and 6. I reject that because it would quietly show more ads than the server asked for. I also do not clamp inside the setters or after parsing. That would change what getStart_show and getOffset_show report, and code elsewhere may read them. Interpreting the values inside the mappings leaves the stored numbers exactly as received.

isAds keeps its expression for valid settings. Before that, it returns false below start_show or when start_show is negative. With offset below 1, it is true only at position == start_show. That also removes the modulus by zero.

getRealPosition needs similar care, because callers may rely on its exact values. That includes its odd result at ad positions: position start_show gives start_show - 1 through Java's truncating division. So I keep its formula for valid settings and only add guards. It returns position unchanged below start_show or when start is negative. In single-ad mode it returns position - 1, which does not match the old value at the ad itself, where an offset of 0 gave start_show.

With these guards, offset 0 and start 4 give getSizeList(10) = 11. Only isAds(4) is true. getRealPosition(5) is 4 and getRealPosition(6) is 5, so there are no duplicate rows. With start -1, ten items give 10 rows, none an ad, all mapped to themselves.

The missing direction is content index to combined position. An adapter needs it to refresh or scroll to one item. The number of ads before content item i is exactly the ad count for a list of i items, because an ad precedes item i once its content count is at most i. So I expose the count as a public getAdsCount. The new getAdapterPosition returns i + getAdsCount(i), and getSizeList becomes sizeList + getAdsCount(sizeList). One helper then carries all the range handling.

I check the defaults. Item 4 maps to 4 + 1 = 5, and item 10 maps to 10 + 2 = 12. getRealPosition(12) gives 12 - 1 - 7 / 7 = 10, and item 9 gives 10, which maps back to 9. With start 0 and offset 6, item 0 lands at 1 and item 6 lands at 8, after the ads at 0 and 7.

Several comments need updating: the class description, the getSizeList comment that promises ArithmeticException, the start_show == 0 branch comment, and the file header. They should describe the new handling, and the field comments should state the accepted ranges.

Tests should pin down a few things. The current values must stay the same for default and start-0 settings. No method may throw for offsets of 0 or -1 or a negative start. For every non-ad position p below getSizeList(n), getAdapterPosition(getRealPosition(p)) must equal p. Exactly getAdsCount(n) positions below getSizeList(n) should satisfy isAds.

@@ -5,7 +5,8 @@
  * JSON on a background thread, saves it to that same file and drops the cached instance, so the
  * next getInstance call parses the new copy; it also looks up the device country once if none is
  * stored. The nested section classes carry default values, and thumbnail_config holds the
- * arithmetic that interleaves ad slots into a content list.
+ * arithmetic that interleaves ad slots into a content list and maps positions both ways, staying
+ * consistent even when the server sends a negative start or an offset below 1.
  */
 package vn.talvelor.base.model;
 
@@ -538,10 +539,20 @@
      * Maps between a content list and the same list with ad slots interleaved: start_show is the
      * index of the first ad and offset_show the number of content items between two ads. With the
      * defaults 4 and 6, ads sit at positions 4, 11, 18 and so on.
+     * Both values come from the server and are kept as received. The mappings read a start_show
+     * below 0 as no ads at all and an offset_show below 1 as a single ad at start_show with no
+     * repeats, so getSizeList, getAdsCount, isAds, getRealPosition and getAdapterPosition always
+     * agree with each other and never divide by zero.
      */
     public static class thumbnail_config {
+        /**
+         * Position of the first ad; a value below 0 turns the ads off.
+         */
         @SerializedName(value = "start_video_show_thumbai")
         private int start_show = 4;
+        /**
+         * Content items between two ads; a value below 1 leaves only the ad at start_show.
+         */
         @SerializedName(value = "offset_video_to_show_thumbai")
         private int offset_show = 6;
         /**
@@ -556,44 +567,71 @@
         /**
          * Returns the length of the combined list for sizeList content items, counting an ad after
          * the last item when the count lands exactly on a slot. With the defaults, 10 items give
-         * 11 + (11 - 5) / 6 = 12 (items 0-3, ad 4, items 5-10, ad 11), and 3 items give 3 because
-         * the first ad is never reached. An offset_show of 0 makes the division throw
-         * ArithmeticException.
+         * 10 + 2 = 12 (items 0-3, ad 4, items 5-10, ad 11), and 3 items give 3 because the first
+         * ad is never reached. A start_show of 0 puts an ad first, so with offset 6, 6 items give
+         * 6 + 2 = 8. With offset_show below 1 at most one ad is added, and with start_show below 0
+         * none is.
          */
         public int getSizeList(int sizeList) {
-            // A start_show of 0 needs its own branch because the size check below divides by it.
-            // An ad then comes first, so with offset 6, 6 items give 7 + 6 / 6 = 8.
-            if (getStart_show() == 0) {
-                return (sizeList+1) + (sizeList+1 - (getStart_show() + 1)) / getOffset_show();
-            } else {
-                if (sizeList / getStart_show() < 1) {
-                    return (sizeList);
-                } else {
-                    return (sizeList + 1) + (sizeList + 1 - (getStart_show() + 1)) / getOffset_show();
-                }
-            }
+            return sizeList + getAdsCount(sizeList);
+        }
+
+        /**
+         * Returns how many ad slots a list of sizeList content items holds. Ad k follows
+         * start_show + k * offset_show content items and is counted once that many items exist,
+         * so with the defaults 3 items hold no ad, 4 to 9 items hold one and 10 items hold two.
+         * The same count, taken for a content index, is the number of ads placed before that item.
+         */
+        public int getAdsCount(int sizeList) {
+            if (getStart_show() < 0 || sizeList < getStart_show()) {
+                return 0;
+            }
+            if (getOffset_show() < 1) {
+                return 1;
+            }
+            return (sizeList - getStart_show()) / getOffset_show() + 1;
         }
 
         /**
          * True at start_show and at every offset_show + 1 positions after it. With the defaults,
-         * position 11 gives (11 - 4) % 7 == 0, while 10 gives 6 and is content.
+         * position 11 gives (11 - 4) % 7 == 0, while 10 gives 6 and is content. With offset_show
+         * below 1 only start_show itself is an ad, and with start_show below 0 no position is.
          */
         public boolean isAds(int position) {
-            return ((position - getStart_show() >= 0) && ((position - getStart_show()) % (getOffset_show() + 1) == 0));
+            if (getStart_show() < 0 || position < getStart_show()) {
+                return false;
+            }
+            if (getOffset_show() < 1) {
+                return position == getStart_show();
+            }
+            return (position - getStart_show()) % (getOffset_show() + 1) == 0;
         }
 
         /**
          * For a position where isAds is false, returns the index of its content item by
          * subtracting the ads before it. With the defaults, position 12 gives 12 - 1 - 7 / 7 = 10,
          * since the ads at 4 and 11 come first, and position 5 gives 4. Positions below start_show
-         * come back unchanged.
+         * come back unchanged, as do all positions when start_show is below 0. With offset_show
+         * below 1 the single ad at start_show shifts every later position down by one.
          */
         public int getRealPosition(int position) {
-            if (position >= getStart_show()) {
-                return position - 1 - (position - (getStart_show() + 1)) / (getOffset_show() + 1);
-            } else {
+            if (getStart_show() < 0 || position < getStart_show()) {
                 return position;
             }
+            if (getOffset_show() < 1) {
+                return position - 1;
+            }
+            return position - 1 - (position - (getStart_show() + 1)) / (getOffset_show() + 1);
+        }
+
+        /**
+         * The inverse of getRealPosition: returns the position in the combined list of the content
+         * item at realPosition, by adding the ads placed before it. With the defaults, item 3 stays
+         * at 3, item 4 moves to 5 behind the ad at 4, and item 10 moves to 12 behind the ads at 4
+         * and 11. getRealPosition of the result gives realPosition back.
+         */
+        public int getAdapterPosition(int realPosition) {
+            return realPosition + getAdsCount(realPosition);
         }
 
         public int getStart_show() {
